Opening an app shortcut can take the user through the startup screen, the language selector and the login reminder, but the activity forgets how far it got if the system recreates it on the way. It then opens the startup screen again, even though another screen is still due to return, and the chosen shortcut is lost.

A shortcut launch should carry on from where it was after a recreation, without a second startup screen. If the whole process was restarted in between, startup should still run before the shortcut's target opens. Fresh launches should behave as they do today.

The activity is a router. It opens a startup screen, waits for its result, and may then open the language selector or the login reminder, whose results come back through `shortcutContract`. During each wait another activity is on top, so the system is free to destroy this one. A rotation, a locale change or memory pressure is enough, and a language selector is a likely place for a locale change.

Today the only record of progress is `currentShortcut`, a plain field that starts as null in every new instance. The normal branch of `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It then calls `goToStartupScreen()` unconditionally, so a recreated activity behaves exactly like a new launch.

The result of the earlier screen is not lost, however. The Activity Result library saves its own request keys, so the result still reaches the matching callback of the new instance once that instance is started. The library remembers who is waiting, while the activity does not remember why, and that mismatch is the root of the problem.

Take a user who opens the saved-locations shortcut, is shown the login reminder, and rotates the device there. Under the present lines the new instance has `currentShortcut` equal to null and launches the startup screen from `onCreate`. The reminder's `RESULT_OK` then arrives, `currentShortcut?.let` skips its body, and the login leads nowhere until the repeated startup screen has returned as well. With `RESULT_CANCELED` it is worse: the activity finishes, but a startup screen it has just launched is left behind.

With the new lines the same rotation saves `STATE_CURRENT_SHORTCUT` as `"LOCATIONS"` and `STATE_STARTUP_PENDING` as false. The new instance restores `Shortcut.LOCATIONS`, so the condition in `onCreate` is false and no startup screen opens. `RESULT_OK` then leads to `resumeShortcut(Shortcut.LOCATIONS)`, which goes on to `goToShortcut`. `RESULT_CANCELED` simply finishes the activity, with no stray screen on top.

The second example is a rotation while the startup screen itself is showing. Today a second startup screen is launched, and the first one's `RESULT_OK` also runs `parseShortcutAction`, so two paths are active at once. With the new lines `isStartupPending` is restored as true, `onCreate` launches nothing, and the single result drives the navigation.

Two pieces of state are enough. `isStartupPending` covers the first wait, and a non-null `currentShortcut` covers the second, because it is stored before either follow-up screen is launched. I considered a flag set around every launch, but that would touch each launch site only to repeat what `currentShortcut` already says.

The tempting shortcut is to call `goToStartupScreen()` only when `savedInstanceState` is null. That is too coarse. If startup has returned and the action matched no shortcut, nothing is pending, and today a recreation runs startup again. With the null check, such an instance would never launch anything again. Testing what is actually pending keeps the present behaviour for that case.

Process death needs separate care. Saved state survives it, but whatever the startup screen prepared in memory probably does not, and neither does the crash information that the startup callback sets. Jumping from a restored login reminder straight to the target would therefore skip startup in the new process. Today's code does run startup there, and I want to keep that guarantee.

For that reason `startupCompletedInProcess` lives in the companion object and is deliberately not saved. It is false in a new process and becomes true when startup returns `RESULT_OK`. If it is false when a follow-up screen returns `RESULT_OK`, `resumeShortcut` clears `currentShortcut` and opens the startup screen. The startup callback then reads the action from the launch intent, which the system keeps, and works out the same shortcut again. Clearing the field first means that only `isStartupPending` describes the wait from then on.

Result codes other than `RESULT_OK` and `RESULT_CANCELED` are ignored by `shortcutContract` today. They still cause no navigation, but the field now has to be cleared for them, because a leftover value would make a later recreation wait for a result that never comes. With three outcomes, a `when` reads better than two separate `if` blocks. The local `intent` and the `closeShortcutHandler` lambda then have no purpose, since the lambda only calls `finish()`.

The restore happens after `super.onCreate` and only in the branch without an init failure. Activity results are delivered after the activity has started, so the fields are ready before any callback runs. In the failure branch `currentShortcut` stays null, so a late `RESULT_OK` from the login reminder still does nothing there. That matters because the injected fields are not set in that branch.

I store the shortcut by its enum name, because a `Bundle` takes a string directly and an ordinal would change meaning if the constants were reordered. Looking the name up with `firstOrNull` gives null for a missing or unknown value, where `valueOf` would throw. A null shortcut together with a false `isStartupPending` is the same as a fresh start, so startup runs. The comment on the startup callback also has to change, since a result other than `RESULT_OK` now clears the pending flag.

Tests should recreate the activity at each wait and count launches of the startup screen. A recreation during startup or during the login reminder should add none, and a later `RESULT_OK` should open the expected target once. A cancelled reminder after recreation should finish the activity with nothing launched. One further case should reset `startupCompletedInProcess` before delivering the reminder's `RESULT_OK`, and check that startup runs before the target opens. A fresh launch must still open startup exactly once.

@@ -3,7 +3,9 @@
  * screen returns RESULT_OK does it read its own intent's action and pick the photos or
  * saved-locations target. On the way, it may first send the user to the language selector or the
  * login reminder. Both of those return through shortcutContract, which uses the remembered
- * currentShortcut to retry the navigation. If application init had failed, it shows an error
+ * currentShortcut to retry the navigation. This progress is kept in the instance state, so a
+ * recreated activity waits for the screen that is already open instead of starting over. If
+ * application init had failed, it shows an error
  * layout and a dialog that ends the process, and it skips injection.
  */
 package com.elnevia.android.ui.appshortcuts
@@ -52,17 +54,27 @@
 
     /**
      * Target remembered across the language-selector and login-reminder round trips, so
-     * shortcutContract can resume it. It stays null if the action matched no shortcut.
+     * shortcutContract can resume it. It stays null if the action matched no shortcut. While it is
+     * set, a result for shortcutContract is still expected, also after a recreation.
      */
     private var currentShortcut: Shortcut? = null
 
     /**
+     * True from the launch of the startup screen until its result arrives. It is saved with the
+     * instance state, so a recreated activity does not open a second startup screen.
+     */
+    private var isStartupPending = false
+
+    /**
      * Reads the action from this activity's launch intent, not from the result data. Crash info is
-     * set before the helper and navigation run. Any result other than RESULT_OK does nothing.
+     * set before the helper and navigation run. Any result other than RESULT_OK only ends the wait
+     * for the startup screen.
      */
     private val startupActivityContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isStartupPending = false
             if (result.resultCode == Activity.RESULT_OK) {
+                startupCompletedInProcess = true
                 intent?.action?.let {
                     setInitialCrashlyticsEvents()
                     ShortcutHelper.getInstance(this).handleIntentAction(it)
@@ -74,21 +86,23 @@
     /**
      * Used by both the language selector and the login reminder. On RESULT_OK, goToShortcut
      * re-checks everything, so a still-logged-out user sees the reminder again. RESULT_CANCELED
-     * closes this activity, and other codes are ignored.
+     * closes this activity, and other codes cause no navigation.
      */
     private val shortcutContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val closeShortcutHandler = { _: Intent? -> finish() }
-
-            if (result.resultCode == Activity.RESULT_OK) {
-
-                val intent = result.data
-                currentShortcut?.let {
-                    goToShortcut(it)
-                }
-            }
-            if (result.resultCode == Activity.RESULT_CANCELED) {
-                closeShortcutHandler.invoke(result.data)
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    currentShortcut?.let {
+                        resumeShortcut(it)
+                    }
+                }
+                Activity.RESULT_CANCELED -> {
+                    finish()
+                }
+                else -> {
+                    // No result is expected any more, so a recreated activity must not wait for one.
+                    currentShortcut = null
+                }
             }
         }
 
@@ -108,8 +122,13 @@
                 .build()
                 .inject(this)
             super.onCreate(savedInstanceState)
+            savedInstanceState?.let { restoreLaunchProgress(it) }
             initLocationUpdates()
-            goToStartupScreen()
+            // After a recreation the startup screen, the language selector or the login reminder
+            // may still be open. Its result reaches the contracts above, so nothing is launched.
+            if (!isStartupPending && currentShortcut == null) {
+                goToStartupScreen()
+            }
         }
     }
 
@@ -125,7 +144,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_PENDING, isStartupPending)
+        outState.putString(STATE_CURRENT_SHORTCUT, currentShortcut?.name)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing or unknown shortcut name is read as null.
+     */
+    private fun restoreLaunchProgress(savedState: Bundle) {
+        isStartupPending = savedState.getBoolean(STATE_STARTUP_PENDING)
+        val savedName = savedState.getString(STATE_CURRENT_SHORTCUT)
+        currentShortcut = Shortcut.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Continues after the language selector or the login reminder returned RESULT_OK. If the
+     * process was restarted meanwhile, the startup screen has to run first. Its contract then
+     * finds the same shortcut again from the launch intent.
+     */
+    private fun resumeShortcut(shortcut: Shortcut) {
+        if (startupCompletedInProcess) {
+            goToShortcut(shortcut)
+        } else {
+            currentShortcut = null
+            goToStartupScreen()
+        }
+    }
+
     private fun goToStartupScreen() {
+        isStartupPending = true
         startupActivityContract.launch(
             Intent(
                 this,
@@ -251,5 +300,13 @@
 
     companion object {
         const val OPEN_PHOTOS_FROM_SHORTCUT = "OPEN_PHOTOS_FROM_SHORTCUT"
+        private const val STATE_STARTUP_PENDING = "STATE_STARTUP_PENDING"
+        private const val STATE_CURRENT_SHORTCUT = "STATE_CURRENT_SHORTCUT"
+
+        /**
+         * Whether the startup screen has returned RESULT_OK in this process. It is not saved on
+         * purpose, so that it is false again after the process was restarted.
+         */
+        private var startupCompletedInProcess = false
     }
 }
